The two network calls in the parts interactor send whatever they are given. A part return with a blank pickup guid or a quantity below one still goes to the server, and so does a return or parts sync without a web service context. The failures that follow say nothing about what was wrong. Such calls should fail through the returned stream instead, with a message that names the bad value.

Today `returnPart` passes its arguments straight to `getPartsApi().returnPart(...)` along with the stored environment. `syncParts` wraps the context in a `WSContextDto` and calls `getParts`. Neither checks anything. A return for an empty `partsPickupGuid`, or for a `returnQuantity` of 0 or less, becomes a real request. The server either rejects it with a generic error or, worse, records it. A null `wsContext` in `syncParts` goes into the `WSContextDto` constructor, which probably dereferences it. That would throw a `NullPointerException` while the Observable is being built, outside the Rx chain, so the view model's subscriber error handling never sees it.

I want these cases to fail before any request exists. They should fail the way a caller of an `Observable` expects, through `onError`. So each check returns `Observable.error(...)` rather than throwing. An `IllegalArgumentException` fits bad arguments to `returnPart`. An `IllegalStateException` fits a sync attempted with no context, because that reflects session state rather than a value the user chose. Each message starts with what could not be done ("Cannot return part:" or "Cannot sync parts:") and then says why. For the quantity, it also gives the value that was passed. I considered wrapping the existing API Observables with `onErrorResumeNext` to add context to server failures. That would change the exception types the view model gets today, such as HTTP errors it may inspect, so I leave the success path and its errors untouched.

A few edge cases need care. A guid made only of spaces counts as missing, because the check trims before testing for empty. A quantity of exactly 1 is allowed. The check is `returnQuantity <= 0`, so only 0 and negatives are rejected. `reason` and `comment` stay unchecked. An empty comment is plausibly legitimate, and I do not know what the server requires for the reason. The view model's `returnPart(partsPickupGuid, returnComment, returnReason)` works out the quantity itself. It probably never passes 0 for a real return, but I still have to check that a part with nothing left to return cannot reach this call expecting success. No callers change, since the signatures and return types stay the same.

Tests should pin down a few behaviours. A null or blank guid and a quantity of 0 or -1 each produce an error Observable with the expected message, and the API mock is never invoked. A null context in either call errors the same way and does not throw. Valid arguments still reach `getPartsApi()` with the stored environment.

Some examples show the difference. With `returnPart(ctx, "  ", 2, "damaged", "")`, today a request goes out with guid "  ". Afterwards the subscriber gets `IllegalArgumentException("Cannot return part: no parts pickup guid was given")` and nothing is sent. With `returnPart(ctx, "abc", 0, "damaged", "")`, today a zero-quantity return is sent. Afterwards the error reads "Cannot return part: return quantity must be at least 1 but was 0". With `syncParts(null)`, the DTO constructor is no longer reached. The subscriber instead gets "Cannot sync parts: no web service context is available".

@@ -70,6 +70,20 @@
 
     @Override
     public Observable<Response> returnPart(WSContext wsContext, String partsPickupGuid, int returnQuantity, String reason, String comment) {
+        // Impossible returns are rejected before a request is built, through the stream rather
+        // than by throwing, so the subscriber's error handling gets a message naming the problem.
+        if (wsContext == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot return part: no web service context is available"));
+        }
+        if (partsPickupGuid == null || partsPickupGuid.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot return part: no parts pickup guid was given"));
+        }
+        if (returnQuantity <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot return part: return quantity must be at least 1 but was " + returnQuantity));
+        }
         return getApiHelper().getPartsApi().returnPart(mPreferencesHelper.getCurrentEnvironment(), wsContext, partsPickupGuid, returnQuantity, reason, comment);
     }
 
@@ -87,6 +101,12 @@
 
     @Override
     public Observable<PartResponse> syncParts(WSContext wsContext) {
+        // Without a context there is nothing to wrap; report that through the stream instead of
+        // failing while the request is being built.
+        if (wsContext == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot sync parts: no web service context is available"));
+        }
         // The API takes the context in its DTO form, so it is wrapped here before the request is
         // built.
         WSContextDto wsContextDto = new WSContextDto(wsContext);
